The remapping visitor repeats the same "copy an array of names through the remapper" loop three times: twice for type paths and once for nest members. The two type-path copies are character-for-character identical, null handling included. Any fix or adjustment to how these arrays are mapped has to be made in several places, and it is easy for them to drift apart. Please consolidate this so the element-by-element mapping exists once. Every callback must still hand its delegate exactly the same values as today, including nulls and a fresh array, and must keep its current mapping method.

Three overrides in this visitor map a whole array of names before delegating. `visitLocalVar` and `visitAnnotationRef` each declare a `newPaths` variable. When `typePaths` is non-null they allocate a fresh array of the same length, fill it with `remapper.mapModuleName` applied to each element, and otherwise set `newPaths` to null. `visitNestMembers` does the same allocation and loop for `nestMembers`, but applies `remapper.mapType` and has no null branch. The two type-path blocks are the same nine lines pasted twice. The nest-member block differs only in the mapping function and the missing null check.

The duplication is the real weakness. The loops carry no behaviour of their own beyond "apply one remapper method to each element, in order, into a new array". If someone later decides, for example, that type paths should be mapped differently, they have to find and change both copies. A reader also has to diff them mentally to confirm they really are identical.

I plan to pull the loop into a single private static helper that takes the source array and a `UnaryOperator<String>`, and returns a newly allocated array of mapped elements. Each call site passes a method reference: `remapper::mapModuleName` for the type paths and `remapper::mapType` for the nest members. That needs one new import, `java.util.function.UnaryOperator`, from the standard library. I prefer this to the alternative the code half suggests, which is two helpers (one per remapper method). Two helpers would still duplicate the loop body. A boolean "which mapping" flag would be worse to read than passing the function directly. I also considered the remapper's own array-mapping method, but that may hand back the original array when nothing changes. That would alter aliasing compared with today, where the delegate always receives a fresh array, so I avoid it.

Null handling has to stay exactly as it is. For type paths, a null array currently reaches `super` as null, so at those two call sites I keep the null test as a conditional expression and call the helper only on a non-null array. For nest members, today's code dereferences `nestMembers.length` unconditionally, so a null array throws a `NullPointerException` before anything is delegated. The helper reads `names.length` straight away too, so that call still fails the same way, before `super.visitNestMembers` runs. I deliberately keep null handling out of the helper. Otherwise nest members would silently start passing null through, and that is a behaviour change nobody asked for.

Evaluation order matters if a remapper is stateful, since some implementations record what they have seen. In `visitNestMembers` the current code maps every member first and only then calls `remapper.mapType(nestHost)` inside the `super` call. I keep the mapped array in a local variable computed before the `super` call, so the members are still mapped before the host. In the two type-path methods the paths are mapped before `mapPackageName(signature)` is evaluated, and that order also stays, because `newPaths` is still computed first and the `super` calls are left alone.

Two concrete cases show the behaviour is unchanged. With `visitLocalVar("S", 3, "a", "b")`, the present code builds `newPaths` as a new two-element array holding `mapModuleName("a")` then `mapModuleName("b")`, and delegates with `mapPackageName("S")`, 3 and that array. The new code produces the same two-element array via the helper and makes the identical delegate call. With `visitAnnotationRef("S", 0, (String[]) null)`, both versions pass null as the paths. An empty array maps to a new empty array in both versions.

The method references bind `remapper` when they are created. The field is final and assigned in the constructor, so that cannot differ from reading it inside the loop. The helper is private and static, so it adds nothing to the class's public surface, and no public signature changes.

A test should pin down four things. The delegate receives a distinct array instance, not the caller's. Each element goes through `mapModuleName` for type paths and `mapType` for nest members. A null type-path array is passed through as null. A null nest-member array still throws before delegation. A recording remapper can also check that the nest members are mapped before the nest host.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 import org.objectweb.asm.commons.Remapper;
 
@@ -38,15 +40,9 @@
 
     @Override
     public void visitLocalVar(String signature, int typeRef, String... typePaths) {
-        String[] newPaths;
-        if (typePaths != null) {
-            newPaths = new String[typePaths.length];
-            for (int i = 0; i < typePaths.length; i++) {
-                newPaths[i] = remapper.mapModuleName(typePaths[i]);
-            }
-        } else {
-            newPaths = null;
-        }
+        String[] newPaths = typePaths == null
+                ? null
+                : mapEach(typePaths, remapper::mapModuleName);
         super.visitLocalVar(
                 remapper.mapPackageName(signature),
                 typeRef,
@@ -58,15 +54,9 @@
             String signature,
             int parameterIndex,
             String... typePaths) {
-        String[] newPaths;
-        if (typePaths != null) {
-            newPaths = new String[typePaths.length];
-            for (int i = 0; i < typePaths.length; i++) {
-                newPaths[i] = remapper.mapModuleName(typePaths[i]);
-            }
-        } else {
-            newPaths = null;
-        }
+        String[] newPaths = typePaths == null
+                ? null
+                : mapEach(typePaths, remapper::mapModuleName);
         super.visitAnnotationRef(
                 remapper.mapPackageName(signature),
                 parameterIndex,
@@ -91,10 +81,23 @@
 
     @Override
     public void visitNestMembers(String nestHost, String... nestMembers) {
-        String[] newMembers = new String[nestMembers.length];
-        for (int i = 0; i < nestMembers.length; i++) {
-            newMembers[i] = remapper.mapType(nestMembers[i]);
-        }
+        String[] newMembers = mapEach(nestMembers, remapper::mapType);
         super.visitNestMembers(remapper.mapType(nestHost), newMembers);
     }
+
+    /**
+     * Maps every element of {@code names} through {@code mapping} into a new array,
+     * leaving the given array untouched.
+     *
+     * @param names   the names to map; must not be null.
+     * @param mapping the mapping to apply to each name.
+     * @return a fresh array holding the mapped names, in the same order.
+     */
+    private static String[] mapEach(String[] names, UnaryOperator<String> mapping) {
+        String[] mapped = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            mapped[i] = mapping.apply(names[i]);
+        }
+        return mapped;
+    }
 }
